When Atom output comes out wrong, the entity writer says nothing about why. Rendering the same nested or array property twice doubles its path or its type. Related entities can land under a link that was never opened, get a mangled title or fail on a malformed path, and a link can silently lack its href. We want warnings for these cases through standard Java logging, plus optional finer detail on nested properties, arrays, links, related entities and new documents. Property values and link keys must stay out of the log, and the XML and exceptions must not change.

The writer builds its document by string paths, and several of those paths depend on state that outlives a single call. When that state is off, the result is still a document, only a wrong one, and nothing at the point of the mistake records what happened. Whoever investigates has the finished XML and must work backwards from it. I want the class to speak up where the wrong path or type is formed, because only there are the inputs still at hand.

The clearest case is writeNested. It renames each child in place, setting property.name to the parent name, then "/d:", then the old child name. The child keeps that name afterwards. With a parent called Address and a child called City, the first rendering gives Address/d:City. If the same PropertyInfo objects are rendered again, the child arrives already renamed and becomes Address/d:Address/d:City. Today that happens in silence. With the new lines the XML is identical, but the second pass logs a warning that Address/d:City already starts with Address/d: and will be nested twice.

writeArray has the same shape of problem with the type. It wraps property.type in Collection(...) and leaves the result on the property. An Edm.String array property named Tags becomes Collection(Edm.String) on the first call and Collection(Collection(Edm.String)) on a second one. The new check looks at the type before it is wrapped and warns if it is already a collection. It also accepts a leading '#', since the stored type can probably come back in that form for version 4 and later.

It is tempting to fix both of these by not mutating the property. I am leaving that alone. Other code may rely on the changed name or type, which would have to be checked first, and a change in output is a different decision from making the present output explainable. The warnings also give that later decision something to stand on, since they show whether properties are reused in practice.

Related entities are the second weak area. Only the entity with i equal to 0 opens a link, and later ones reuse linkIndex as it stands. If the first one to arrive in a document has a non-zero i, it goes under an index for which this document has no link. In a fresh writer linkIndex is -1, so with i equal to 1 the path starts with entry/link[-1]. The new lines warn about this and give the entity index, the uri and the link index used.

To detect that reliably I need to know whether the current document has any link at all, and linkIndex alone cannot say so, because flush leaves it running. So I keep a second number, documentStartIndex, which holds the value of linkIndex when the current document began. While the two are equal, no link has been opened here. Both start at -1, which covers the fresh writer with the same comparison. The alternative of testing for linkIndex below zero would miss every document after a flush that followed some links.

That check is deliberately narrow. If a plain relation link has been written earlier in the same document, a stray later entity attaches to that link and no warning appears. Nested links written while an entity is being rendered probably move linkIndex as well, which could shift later siblings. I do not try to judge that case; the fine-level message with the full path of each related entity makes it possible to follow.

The uri itself can also be malformed. The title is taken from the text after the last "d:", computed as lastIndexOf plus 2. When there is no "d:", lastIndexOf gives -1 and the substring starts at 1. For a uri of a/Orders the title becomes /Orders, and for plain Orders it becomes rders. In the second case the following substring up to the last slash gets an end of -1 and throws a StringIndexOutOfBoundsException, which says nothing about which relation was involved.

Under the new lines, Orders with i equal to 0 produces two warnings before anything is written for it: one that the path has no d: prefix and one that it has no parent segment. Then the same exception follows as before. I considered throwing a MetadataException with a good message instead, but that would change what callers catch, and this work is about diagnosis only. A well-formed a/d:Orders triggers neither warning.

The last check for related entities sits just before writeEntity, where name and namespace are passed on. Both may still be empty after the fallback to the schema. The entity type is probably built from them, so I warn if either is missing and include both in the message together with the path. By then the path is complete, which tells the reader exactly where in the document to look.

For links, an empty key means that href is skipped. A null key is what writeRelatedEntity passes on purpose, so warning on null would fire for every inline relation and soon be ignored. I therefore warn only for a key that is present but empty. A null that comes from a list of keys looks the same as the intended null, so it shows up only in the fine-level line, which says that the link has no href. One place in writeRelatedLink serves both kinds of link, so the messages cannot drift apart.

I use java.util.logging, since it is part of the platform and needs no new dependency. The suspicious cases go out at WARNING, which the default configuration prints. The ordinary trace is at FINE, or FINER for each nested child, and those messages are guarded by isLoggable so that no strings are put together when nobody wants them. The texts are built by concatenation rather than with placeholders, because placeholders would format larger indexes with group separators and make them harder to match with the XML.

What goes into a message matters as much as when. Property values and keys can be business data, so the messages carry only names, types, paths, counts and indexes. For an array I log the number of elements and never an element. For an empty key there is nothing to show anyway, and the fine-level link message mentions only the missing href and not an existing one. The null checks before startsWith keep a property with a null name or type behaving as it does now, instead of failing inside a diagnostic.

A test should attach a handler to the class logger and pin a few things down. Rendering a nested property twice gives exactly one warning per child on the second pass, and the XML matches what the writer produces today. A well-formed relation gives none. After a document whose links took indexes 0 to 2, flush at FINE reports 3 links and a next index of 3, and a related entity with i equal to 1 straight afterwards gives the missing-link warning. An empty key warns while a null key does not. Since the writer is created through its Builder, the test has to go through that too.

@@ -11,8 +11,17 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ODataAtomWriter extends BaseEntityWriter {
+
+    /**
+     * Reports input that leads to a wrong document as warnings and the normal course of writing
+     * at the fine levels. Messages carry names, types, paths and counts, but never property
+     * values or link keys.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ODataAtomWriter.class.getName());
 
     protected XmlPathWriter xmlWriter;
     /**
@@ -20,6 +29,11 @@
      * reset it.
      */
     private int linkIndex = -1;
+    /**
+     * Value of linkIndex when the current document was started. While both are equal, the current
+     * document has no link yet. Used for diagnostics only.
+     */
+    private int documentStartIndex = -1;
 
     protected ODataAtomWriter(Builder builder) {
         super(builder);
@@ -43,7 +57,15 @@
         while (e.hasMoreElements() == true) {
             String key = (String) e.nextElement();
             property = referenceProperty.children.get(key);
-            property.name = referenceProperty.name + "/d:" + property.name;
+            String nestedPrefix = referenceProperty.name + "/d:";
+            // The child keeps its new name, so rendering the same property again nests it twice.
+            if (property.name != null && property.name.startsWith(nestedPrefix) == true)
+                LOGGER.warning("Nested property " + property.name + " already starts with "
+                        + nestedPrefix + "; it will be nested twice");
+            property.name = nestedPrefix + property.name;
+            if (LOGGER.isLoggable(Level.FINER) == true)
+                LOGGER.finer("Writing nested property " + property.name + " of type "
+                        + property.type + " under " + path);
             this.writeProperty(null, property, options, path, relations);
         }
     }
@@ -52,8 +74,18 @@
     protected void writeArray(String path, String[] arrayValues,
                               PropertyInfo property)
             throws MetadataException {
+        // The property keeps its collection type, with or without the '#' of version 4, so
+        // writing the same property again wraps the type twice.
+        if (property.type != null
+                && (property.type.startsWith("Collection(") == true
+                || property.type.startsWith("#Collection(") == true))
+            LOGGER.warning("Array property " + property.name + " already has the type "
+                    + property.type + "; it will be wrapped in a second collection");
         /* mark the property as a collection */
         property.type = "Collection(" + property.type + ")";
+        if (LOGGER.isLoggable(Level.FINE) == true)
+            LOGGER.fine("Writing array property " + property.name + " as " + property.type
+                    + " with " + arrayValues.length + " element(s) under " + path);
         // A type of Edm.String becomes Collection(Edm.String), and each element is written as
         // d:Name/d:element[i].
         property.value = "";
@@ -136,6 +168,13 @@
         // carry no href.
         if (StringUtils.isNullOrEmpty(key) == false)
             xmlWriter.set(path + "@href", key);
+        else if (key != null)
+            LOGGER.warning("The key of relation " + aggregateName + " is empty; " + path
+                    + " is written without href");
+        if (LOGGER.isLoggable(Level.FINE) == true)
+            LOGGER.fine("Writing " + ((isCollection == true) ? "feed" : "entry") + " link "
+                    + path + " for relation " + aggregateName
+                    + ((key == null) ? ", no href" : ""));
         xmlWriter.set(path + "@title", aggregateName);
     }
 
@@ -155,6 +194,17 @@
         // Only the first related entity opens a new link, titled with the text after the last "d:"
         // in uri; later entities reuse the current linkIndex, so all of them land in that link's
         // inline feed.
+        // The cases in which this cannot work are reported first; they are not rejected here.
+        if (i == 0 && uri.lastIndexOf("d:") < 0)
+            LOGGER.warning("Related entity path " + uri
+                    + " has no d: prefix; the title of its link will be wrong");
+        if (i != 0 && linkIndex == documentStartIndex)
+            LOGGER.warning("Related entity " + i + " at " + uri
+                    + " comes before any link of this document; it goes under link["
+                    + linkIndex + "], which has no rel or title");
+        if (uri.lastIndexOf("/") < 0)
+            LOGGER.warning("Related entity path " + uri
+                    + " has no parent segment; the entity cannot be placed in the feed");
         if (i == 0)
             writeRelatedLink("entry/link[" + (++linkIndex) + "]",
                     uri.substring(
@@ -166,6 +216,13 @@
                 uri.substring(0, uri.lastIndexOf("/"));
         if (isCollection)
             path += "[" + i + "]";
+        if (StringUtils.isNullOrEmpty(name) == true
+                || StringUtils.isNullOrEmpty(namespace) == true)
+            LOGGER.warning("Related entity at " + path
+                    + " lacks part of its type: entity name " + name
+                    + ", schema namespace " + namespace);
+        if (LOGGER.isLoggable(Level.FINE) == true)
+            LOGGER.fine("Writing related entity " + i + " of type " + name + " at " + path);
         writeEntity(values, name, namespace, path);
 
     }
@@ -192,6 +249,12 @@
 
     @Override
     public void flush() {
+        // The link counter runs on, so the links of the next document do not start at 0 again.
+        if (LOGGER.isLoggable(Level.FINE) == true)
+            LOGGER.fine("Starting a new document after "
+                    + (linkIndex - documentStartIndex) + " link(s); the next link gets index "
+                    + (linkIndex + 1));
+        documentStartIndex = linkIndex;
         xmlWriter = new XmlPathWriter();
         xmlWriter.setPretty(false);
     }
